An international horoscope sign carries its date range as four separate strings: from month, from day, to month and to day. The class offers nothing to tell whether a given date falls inside that range. Any screen that wants to pick or check a sign has to parse the strings itself. It also has to cope with missing or malformed values and with signs that run from December into January. Each caller risks getting that wrong.

The sign model should answer three questions itself:
- whether it has a usable range;
- what each bound is as a number;
- whether a month and day, or a calendar date, fall inside the range.

Today the class is a plain Gson binding. Every field is a String, and the header comment says the getters and setters pass values through unchanged. The comment on from_month spells out the contract for the range. The month and day of each bound arrive as separate strings, a bound is usable only when both are set, and callers must parse them as numbers before comparing them. So the burden sits with every caller. The one screen I know of that reads the range only glues the four raw strings together for display. Nothing in the program can yet answer "is this date inside this sign".

That is the gap I want to close. Whether a day falls under a sign is a fact about the sign, and the sign object holds all the data needed to decide it. Working this out belongs next to the fields, not in whichever activity happens to need it first.

There are several ways to get a comparison wrong here. Comparing the strings directly is wrong because "12" sorts before "2" as text. Checking from <= date <= to is wrong for a sign whose range crosses the new year. Taking from 12/22 to 1/19 as the example, from is greater than to, so no date satisfies both conditions and the sign would never match. Parsing without care is also a trap. A null or blank month, as any Chinese sign has since the class comment says only international signs carry a range, would throw NumberFormatException the moment someone calls Integer.parseInt on it.

My plan has two layers. The lower layer is four number getters, one per bound: getFromMonthNumber, getFromDayNumber, getToMonthNumber and getToDayNumber. Each returns an Integer, or null when the string is missing, blank, not an integer, or outside its range. Months must be 1 to 12 and days 1 to 31. I place each one right after the setter of the field it reads, so a reader sees the raw string accessor and its parsed view together.

A single private static helper, parseBounded, does the parsing for all four. It returns null for null input, trims the value so that a padded " 3" from the server still reads as 3, and returns null for an empty string. It catches NumberFormatException and returns null in that case too. Finally it applies the bounds.

The upper layer is hasDateRange and covers. hasDateRange is true only when all four number getters return non-null, which matches and tightens the existing rule that a bound is usable only when both parts are set. covers(int month, int day) returns false when there is no usable range. Otherwise it folds each bound into a single number, month times 100 plus day. If from is less than or equal to to, the date must lie between them inclusive. If from is greater, the range wraps and the date must be at or after from or at or before to.

I also add covers(Calendar), because that is what Android code usually holds. It adds one to Calendar.MONTH, since that field counts from zero, reads DAY_OF_MONTH and ignores the year. This needs an import of java.util.Calendar, which is standard library.

Why return Integer rather than int with a sentinel like -1 or 0? Zero and minus one are easy to compare by mistake. A null forces a caller to face the missing case, and hasDateRange gives a simple guard for those who only want to know if the range is usable. Why not change the field types to int and let Gson parse them? Because the JSON sends strings and the activity concatenates the raw values. Changing the field types would alter what Gson accepts and what getFrom_month returns, and both must stay as they are. The existing string getters and setters are left exactly as they are, so every present caller compiles and behaves the same, including the date text the activity builds.

On the day check I deliberately accept any day from 1 to 31 in any month, rather than checking days per month. The packed comparison does not care whether February 31 is a real date. A stricter check would reject a range a server might send as "to 2 29" for no gain. It would also be a different decision for leap years that this class has no business making. Callers passing a day the calendar accepts, such as February 29, get the natural answer.

Some worked values help. For Capricorn stored as from_month "12", from_day "22", to_month "1", to_day "19":
- from is 1222 and to is 119, so the range wraps.
- covers(1, 5) packs to 105, which is at most 119, so the answer is true.
- covers(12, 25) packs to 1225, which is at least 1222, so it is true.
- covers(6, 1) packs to 601, which fails both tests, so it is false.
Under the present code there is no answer at all. A caller doing the obvious bounded comparison would get false for all three.

For Aries stored as "3", "21", "4", "19", from is 321 and to is 419 with no wrap. covers(4, 19) is true at the inclusive edge and covers(4, 20) is false. For a Chinese sign, all four strings are null, every number getter returns null, hasDateRange is false, and covers returns false without throwing. A month of "13" or "abc" likewise makes hasDateRange false.

Adding public methods has a side effect. Because no serialVersionUID is declared, the derived one depends on non-private methods as well as fields, so the id changes. The existing comment mentions only fields, which now understates it, so I mend it to name non-private members generally. The object moves between screens of the same running build, so this does not break anything that works today. The private helper does not take part in the derived id.

I also mend the other comments the change makes misleading:
- The header now says the plain getters and setters pass through unchanged, while the number getters parse.
- The from_month comment now points at the number getters instead of telling callers to parse for themselves.
- The class comment mentions that covers answers whether a date is in range.

Tests should pin down the following:
- A non-wrapping range, including both inclusive edges and the days just outside them.
- A wrapping range across December and January, checking the 31st of December and the 1st of January.
- Null, blank, padded, non-numeric and out-of-range strings, each making the matching number getter return null and covers return false without throwing.
- covers(Calendar) agreeing with covers(int, int) for the same day, which guards the zero-based month.

@@ -1,6 +1,7 @@
 /*
  * Gson binding in which every field is a String filled from the key in its @SerializedName.
- * Missing keys stay null, and the getters and setters pass values through unchanged. The object
+ * Missing keys stay null, and the plain getters and setters pass values through unchanged; only
+ * the number getters for the date range parse their field, and they never write back. The object
  * moves between screens by Java serialization, so each field type must stay Serializable; String
  * is.
  */
@@ -10,17 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A Chinese or international horoscope sign and what it says. Both kinds share this shape; the
- * date range is only set for international signs.
+ * date range is only set for international signs, and covers tells whether a given date lies
+ * inside it.
  */
 public class HoroScope implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
-     * removing a field changes it, and a serialized form written by another build then fails to
-     * read.
+     * removing a field or a non-private method changes it, and a serialized form written by
+     * another build then fails to read.
      */
     @Expose
     @SerializedName("name")
@@ -45,7 +48,8 @@
     private String workTips;
     /**
      * The month and day of each bound arrive as separate strings. A bound is usable only when both
-     * are set, and callers must parse them as numbers before comparing them.
+     * are set. The number getters parse them, and hasDateRange and covers compare them, so callers
+     * need not parse the strings themselves.
      */
     @Expose
     @SerializedName("from_month")
@@ -120,6 +124,14 @@
         this.from_month = from_month;
     }
 
+    /**
+     * The starting month as a number from 1 to 12, or null when it is missing or not such a
+     * number.
+     */
+    public Integer getFromMonthNumber() {
+        return parseBounded(from_month, 1, 12);
+    }
+
     public String getFrom_day() {
         return from_day;
     }
@@ -128,6 +140,13 @@
         this.from_day = from_day;
     }
 
+    /**
+     * The starting day as a number from 1 to 31, or null when it is missing or not such a number.
+     */
+    public Integer getFromDayNumber() {
+        return parseBounded(from_day, 1, 31);
+    }
+
     public String getTo_month() {
         return to_month;
     }
@@ -136,6 +155,13 @@
         this.to_month = to_month;
     }
 
+    /**
+     * The ending month as a number from 1 to 12, or null when it is missing or not such a number.
+     */
+    public Integer getToMonthNumber() {
+        return parseBounded(to_month, 1, 12);
+    }
+
     public String getTo_day() {
         return to_day;
     }
@@ -144,6 +170,13 @@
         this.to_day = to_day;
     }
 
+    /**
+     * The ending day as a number from 1 to 31, or null when it is missing or not such a number.
+     */
+    public Integer getToDayNumber() {
+        return parseBounded(to_day, 1, 31);
+    }
+
     public String getDay() {
         return day;
     }
@@ -159,4 +192,54 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Whether all four bounds are set and parse as a month from 1 to 12 and a day from 1 to 31.
+     * Chinese signs carry no range and answer false.
+     */
+    public boolean hasDateRange() {
+        return getFromMonthNumber() != null && getFromDayNumber() != null
+                && getToMonthNumber() != null && getToDayNumber() != null;
+    }
+
+    /**
+     * Whether the given month (1 to 12) and day fall inside the range, both bounds included. A
+     * range whose start comes after its end, such as one from December into January, wraps over
+     * the end of the year. Answers false when there is no usable range.
+     */
+    public boolean covers(int month, int day) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        int from = getFromMonthNumber() * 100 + getFromDayNumber();
+        int to = getToMonthNumber() * 100 + getToDayNumber();
+        int date = month * 100 + day;
+        if (from <= to) {
+            return date >= from && date <= to;
+        }
+        return date >= from || date <= to;
+    }
+
+    /**
+     * Whether the month and day of the given calendar fall inside the range. The year is ignored.
+     */
+    public boolean covers(Calendar date) {
+        return covers(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Integer parseBounded(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= min && number <= max ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
